An InMobileFidoClientException keeps only a message and a broad error type. The FIDO error code passed to it is lost, so a handler cannot tell a request that timed out from one that was not allowed, because both have type timeout. If the caller also supplies its own message, nothing on the exception says which FIDO error occurred. Handlers should be able to read both the original code and its standard error name, such as NotAllowedError, from the exception, whatever message was given. Existing messages, error types and constructor calls must stay exactly as they are.

The constructor takes an optional message and an optional ErrorCode, uses the code to choose a default message and an ErrorType, and then drops it. The class has no property that holds the code. What remains is whatever the superclass receives, which is a message and an error type, and the error type is much coarser than the code.

The loss matters most for TIMEOUT_ERR and NOT_ALLOWED_ERR, because both map to ErrorType.timeout. The first means the operation ran out of time, while the message for the second says that the user possibly denied permission. An app would probably want to offer a retry for the first and react more quietly to the second. The unknown type is coarser still: nine codes fall into it, from NOT_SUPPORTED_ERR to ATTESTATION_NOT_PRIVATE_ERR, and so does a missing code. Today the only way to separate them is to search the default message text, and that fails as soon as the caller passes its own message.

Take the arguments "x" and NOT_ALLOWED_ERR. Under the present lines the message is "x", the type is timeout, and nothing else about the failure survives. Under the new lines the message and the type are the same, but fidoErrorCode is NOT_ALLOWED_ERR and fidoErrorName is "NotAllowedError". With a null message and NETWORK_ERR, the message is still "Google's FIDO client encountered an error: NetworkError - a network error occurred." and the type is still network, and the name "NetworkError" can now be read separately.

One alternative is to give NOT_ALLOWED_ERR a different ErrorType. That would change what existing handlers get for this code, and ErrorType belongs to InMobileException, so other code probably depends on its values. It would also do nothing for the codes that share unknown. Exposing the code is purely additive and covers every case. I keep the constructor parameter called errorCode, since callers may pass it by name, and store it in a separate property named fidoErrorCode. The prefix also makes a clash with a superclass member unlikely, though I still have to check InMobileException for one.

The error name is worth exposing beside the code because it is already there, buried inside the message strings. Eleven branches repeat the same prefix, then a name, a dash and a description. Adding a second when that maps codes to names would write each name twice and let the two lists drift apart. Instead, I replace the Pair with a small private class, FidoError, which holds the name, the description and the type, and builds the message from them. Each name then stands in exactly one place, and the message and the property cannot disagree.

The null case and ATTESTATION_NOT_PRIVATE_ERR do not fit that pattern. Both use the generic text "Google's FIDO client returned an unexpected result", with no prefix and no name. I give them a null name, and FidoError returns the description alone when the name is null, so their message is unchanged. I do not invent a name for ATTESTATION_NOT_PRIVATE_ERR, because the existing comment says that it deliberately shares the null case's message. A handler can still distinguish the two cases, since fidoErrorCode is null in one and set in the other.

The when must stay exhaustive without an else branch, so that a new ErrorCode constant still has to be handled explicitly. Returning the when directly keeps that property, because it is still used as an expression. fidoErrorName is a getter that looks the name up from fidoErrorCode, so the only new state on the exception is the code itself. Exceptions are serializable, and ErrorCode is an enum, so that field should cause no trouble there. The comments need care too: the mapper's comment speaks of both public functions and a pair, which becomes false once there are three functions and no Pair, and the class comment should say what the new properties hold when no code is given.

The main risk is a slip in the message texts while they are being split. The network description starts with a lowercase "a", unlike the others, and it has to stay that way. The long descriptions for ENCODING_ERR and UNKNOWN_ERR contain parentheses that must also survive unchanged. Nothing in the new code normalises the text, so the only danger is in the splitting itself.

A test should therefore compare the complete default message and the error type for every ErrorCode and for null against the literal strings used today. It should also check that fidoErrorCode returns the given code, that fidoErrorName is "TimeoutError" for TIMEOUT_ERR and "NotAllowedError" for NOT_ALLOWED_ERR although both have type timeout, and that the name is null for ATTESTATION_NOT_PRIVATE_ERR and for a missing code. One more case should pass a custom message together with a code and confirm that the message wins while the code and the name remain readable.

@@ -3,7 +3,8 @@
  * and an error category. The constructor passes the code to a private mapper twice: once for the
  * message, used only if the caller gave none, and once for the error type. The error type always
  * comes from the code, even when a message is supplied. For example, ("x", NETWORK_ERR) gives
- * message "x" with type network.
+ * message "x" with type network. The code and its standard error name stay readable on the
+ * exception, so a handler can tell apart codes that share an error type.
  */
 package com.belnevio.auth
 
@@ -13,7 +14,7 @@
 
 /**
  * With no arguments but a null message, the error code defaults to null, so the result is the
- * generic message with type unknown.
+ * generic message with type unknown, and both the code and the error name are null.
  */
 class InMobileFidoClientException(
     message: String?,
@@ -22,64 +23,80 @@
     message = message ?: FidoErrorMapper.messageFor(errorCode),
     errorType = FidoErrorMapper.errorTypeFor(errorCode)
 ) {
+    /** The code given to the constructor, or null if there was none. */
+    val fidoErrorCode: ErrorCode? = errorCode
+
     /**
-     * Stateless lookup; both public functions rebuild the same pair and take one half of it.
+     * The standard name of the error, such as "NotAllowedError", whatever message the caller gave.
+     * Null when there is no code or the code has no name of its own.
+     */
+    val fidoErrorName: String?
+        get() = FidoErrorMapper.errorNameFor(fidoErrorCode)
+
+    /**
+     * Stateless lookup; each public function describes the code anew and takes one part of the result.
      */
     private object FidoErrorMapper {
 
-        fun messageFor(errorCode: ErrorCode?): String = buildMessagePair(errorCode).first
+        fun messageFor(errorCode: ErrorCode?): String = describe(errorCode).message
 
-        fun errorTypeFor(errorCode: ErrorCode?): ErrorType = buildMessagePair(errorCode).second
+        fun errorTypeFor(errorCode: ErrorCode?): ErrorType = describe(errorCode).type
+
+        fun errorNameFor(errorCode: ErrorCode?): String? = describe(errorCode).name
 
         /**
          * Only TIMEOUT_ERR and NOT_ALLOWED_ERR yield timeout, and only NETWORK_ERR yields network;
          * every other code, and null, yields unknown.
          */
-        private fun buildMessagePair(errorCode: ErrorCode?): Pair<String, ErrorType> {
-            val message = when (errorCode) {
+        private fun describe(errorCode: ErrorCode?): FidoError {
+            return when (errorCode) {
                 // Reached when the caller gives no code, which is the constructor's default.
                 null ->
-                    "Google's FIDO client returned an unexpected result" to ErrorType.unknown
+                    FidoError(null, "Google's FIDO client returned an unexpected result", ErrorType.unknown)
 
                 ErrorCode.TIMEOUT_ERR ->
-                    "Google's FIDO client encountered an error: TimeoutError - The operation timed out." to ErrorType.timeout
+                    FidoError("TimeoutError", "The operation timed out.", ErrorType.timeout)
 
                 ErrorCode.NOT_ALLOWED_ERR ->
-                    "Google's FIDO client encountered an error: NotAllowedError - The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission." to ErrorType.timeout
+                    FidoError("NotAllowedError", "The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission.", ErrorType.timeout)
 
                 ErrorCode.NETWORK_ERR ->
-                    "Google's FIDO client encountered an error: NetworkError - a network error occurred." to ErrorType.network
+                    FidoError("NetworkError", "a network error occurred.", ErrorType.network)
 
                 ErrorCode.NOT_SUPPORTED_ERR ->
-                    "Google's FIDO client encountered an error: NotSupportedError - The operation is not supported." to ErrorType.unknown
+                    FidoError("NotSupportedError", "The operation is not supported.", ErrorType.unknown)
 
                 ErrorCode.INVALID_STATE_ERR ->
-                    "Google's FIDO client encountered an error: InvalidStateError - The object is in an invalid state." to ErrorType.unknown
+                    FidoError("InvalidStateError", "The object is in an invalid state.", ErrorType.unknown)
 
                 ErrorCode.SECURITY_ERR ->
-                    "Google's FIDO client encountered an error: SecurityError - The operation is insecure." to ErrorType.unknown
+                    FidoError("SecurityError", "The operation is insecure.", ErrorType.unknown)
 
                 ErrorCode.ABORT_ERR ->
-                    "Google's FIDO client encountered an error: AbortError - The operation was aborted." to ErrorType.unknown
+                    FidoError("AbortError", "The operation was aborted.", ErrorType.unknown)
 
                 ErrorCode.ENCODING_ERR ->
-                    "Google's FIDO client encountered an error: EncodingError - The encoding operation (either encoded or decoding) failed." to ErrorType.unknown
+                    FidoError("EncodingError", "The encoding operation (either encoded or decoding) failed.", ErrorType.unknown)
 
                 ErrorCode.UNKNOWN_ERR ->
-                    "Google's FIDO client encountered an error: UnknownError - The operation failed for an unknown transient reason (e.g. out of memory)." to ErrorType.unknown
+                    FidoError("UnknownError", "The operation failed for an unknown transient reason (e.g. out of memory).", ErrorType.unknown)
 
                 ErrorCode.CONSTRAINT_ERR ->
-                    "Google's FIDO client encountered an error: ConstraintError - A mutation operation in a transaction failed because a constraint was not satisfied." to ErrorType.unknown
+                    FidoError("ConstraintError", "A mutation operation in a transaction failed because a constraint was not satisfied.", ErrorType.unknown)
 
                 ErrorCode.DATA_ERR ->
-                    "Google's FIDO client encountered an error: DataError - Provided data is inadequate." to ErrorType.unknown
+                    FidoError("DataError", "Provided data is inadequate.", ErrorType.unknown)
 
                 // Shares the null case's message and type rather than having its own description.
                 ErrorCode.ATTESTATION_NOT_PRIVATE_ERR ->
-                    "Google's FIDO client returned an unexpected result" to ErrorType.unknown
+                    FidoError(null, "Google's FIDO client returned an unexpected result", ErrorType.unknown)
             }
+        }
 
-            return message
+        /** Without a name, the description alone is the message. */
+        private class FidoError(val name: String?, description: String, val type: ErrorType) {
+            val message: String =
+                if (name == null) description else "Google's FIDO client encountered an error: $name - $description"
         }
     }
 }
